The shared pull-to-refresh header and footer set up by `AndroidKTX.init` always have black labels on a transparent background, and the last-refresh time is always hidden. An app with a dark screen gets unreadable labels and has to restyle every view itself. Apps should be able to choose the label colour, the background colour and whether the last-refresh time shows, both at init and later when the theme changes; only views created afterwards need to follow. The time line should read in Chinese like the other labels. Apps that choose nothing must see no difference.

The header and footer creators that init installs carry their look as literals. The header gets `Color.BLACK` as accent and `Color.parseColor("#00000000")` as primary colour, and the footer gets the same pair. Nothing that a caller passes to init reaches these two lambdas, so every layout that relies on the global creators looks the same. On a light page that is fine. On a dark page the background lets the page through and the black labels disappear into it.

The last-refresh time has a similar problem in an odder form. The header chain calls `setEnableLastTime(true)` first and `setEnableLastTime(false)` last, and the comment above it says that the last call wins. So the first call has no lasting effect, the time is hidden, and an app that wants it has no switch. One value supplied by the app replaces both calls, and the comment explaining the contradiction goes with them.

I put the three choices in one small class, `RefreshStyle`, with `accentColor`, `backgroundColor` and `showLastTime`. Three more loose parameters on init would also work, but init already takes four, and two neighbouring `Int` colours are easy to swap by accident when passed by position. A single value also keeps header and footer in step, which is what the present literals do by repetition. As a data class it offers `copy`, so an app can change one colour and keep the rest.

The object already holds its settings as public `var` fields, and init takes `defaultLogTag` and `sharedPrefName` defaults from the current field values. I follow that pattern: a `refreshStyle` field that starts as `RefreshStyle()`, and a last init parameter that defaults to `this.refreshStyle`. A style assigned before init, or left over from an earlier init, therefore survives a call that does not mention it, just as the log tag does. The doc comment on init names only two parameters with this behaviour, so it has to name the third.

The main design question is when the creators read the style. I could copy it into a local inside init and let the lambdas capture that copy. But the field is public, and assigning to it after init would then silently do nothing. Reading `refreshStyle` inside each creator means a later assignment applies to the next header or footer that is built. That matters for a theme switch while the app runs, because calling init again just for a colour would repeat its other setup as well. Views that already exist keep their colours, and the field comment should say so.

Default values need care, because nothing may change for an app that chooses nothing. `Color.BLACK` stays the accent default. For the background I use `Color.TRANSPARENT`, which is 0, the same integer that parsing "#00000000" gives. `showLastTime` defaults to false, matching the call that wins today. `BaseApplication` calls `AndroidKTX.init(this, false)`, and that call still compiles and still gets black, transparent and no time line.

Adding a parameter is harmless for Kotlin callers that are recompiled, since it sits at the end and has a default. A Java caller is another matter: without generated overloads it has to pass every argument, so a Java call with four arguments would stop compiling. I do not know that such a caller exists, but `@JvmOverloads` on init generates the four-argument form and removes the question at the cost of one line.

Showing the time raises one more point. The library builds that line from a date pattern, and its default wording probably follows the device language. The header labels are set to Chinese here, so on an English phone the time would likely be the only line in another language. I give the header a `SimpleDateFormat` with the pattern "上次更新 M-d HH:mm". The Chinese characters are literal text to `SimpleDateFormat`, because only ASCII letters are pattern letters, so they need no quoting. I set it on the header instance, and only when the time is shown. A static label would also reach headers that an app declares in its own layouts, and those should keep what they have.

Two inputs show the difference. With `init(this, false)`, the present lines give a header with accent 0xFF000000, primary colour 0 and the time off, and the new lines give the same three values. With `RefreshStyle(accentColor = Color.WHITE, showLastTime = true)` there is nowhere to pass the style today, so the labels stay black and the time stays hidden. Under the new lines header and footer both get white labels on the still transparent background, and a refresh on 5 March at 09:07 should read "上次更新 3-5 09:07".

Colours are plain resolved integers, not resource ids. Resolving an id inside the creator would follow night mode without help, but it would force apps that compute a colour to define a resource for it. With the field open to assignment, an app can resolve its own colour and set it when the theme changes. A footer has no last-refresh line in these lines, so `showLastTime` applies to the header alone, and the class comment says that.

Tests should pin the defaults first: `RefreshStyle()` equals black, 0 and false. Next, calling init without a style must leave a previously assigned `refreshStyle` in place, and calling it with one must replace it. A device or Robolectric test could then assign a new style after init, create a layout, and check the label colour and the visibility of the time line, along with an older layout that must stay unchanged. The text of the time line is worth checking under an English locale, since that is where a mixed language would appear.

@@ -2,7 +2,8 @@
  * Stores app-wide settings and configures logging, a utility library and pull-to-refresh defaults
  * in one call. Code that reads context needs init to have run first. SmartRefreshLayout views pick
  * up the defaults, header and footer builders and label strings installed here, so init should run
- * before any such view is created.
+ * before any such view is created. The colours and the last-refresh time line of those headers and
+ * footers follow refreshStyle as it stands when each view is created.
  */
 package com.renvenia.panda.base.utils
 
@@ -14,6 +15,21 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * Look of the global pull-to-refresh header and footer. The defaults give black labels on a
+ * transparent background without the last-refresh time.
+ */
+data class RefreshStyle(
+    /** Label colour of header and footer, as a resolved colour and not a resource id. */
+    val accentColor: Int = Color.BLACK,
+    /** Background colour of header and footer, as a resolved colour and not a resource id. */
+    val backgroundColor: Int = Color.TRANSPARENT,
+    /** Whether the header shows when the last refresh took place. The footer has no such line. */
+    val showLastTime: Boolean = false
+)
 
 @Suppress("MemberVisibilityCanBePrivate")
 object AndroidKTX {
@@ -26,18 +42,27 @@
     var sharedPrefName: String = "androidktx"
 
     /**
-     * The defaults for defaultLogTag and sharedPrefName read the current field values, so leaving
-     * them out keeps whatever those fields already hold.
+     * Read each time a global header or footer is built, so it can be replaced after init, for
+     * example when the theme changes. Views that already exist keep their look.
      */
+    var refreshStyle: RefreshStyle = RefreshStyle()
+
+    /**
+     * The defaults for defaultLogTag, sharedPrefName and refreshStyle read the current field
+     * values, so leaving them out keeps whatever those fields already hold.
+     */
+    @JvmOverloads
     fun init(
         context: Context, isDebug: Boolean = true,
         defaultLogTag: String = this.defaultLogTag,
-        sharedPrefName: String = this.sharedPrefName
+        sharedPrefName: String = this.sharedPrefName,
+        refreshStyle: RefreshStyle = this.refreshStyle
     ) {
         this.context = context
         this.isDebug = isDebug
         this.defaultLogTag = defaultLogTag
         this.sharedPrefName = sharedPrefName
+        this.refreshStyle = refreshStyle
 
         // Debug logging is only turned on when isDebug is true, so release builds plant no Timber
         // tree here.
@@ -93,18 +118,26 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             //下拉时是否平移列表内容
             layout.setEnableHeaderTranslationContent(true)
-            // This chain later calls setEnableLastTime(false), and the last call wins, so the
-            // last-refresh time stays hidden.
-            ClassicsHeader(context).setEnableLastTime(true)
-                .setAccentColor(Color.BLACK) //文字颜色
-                .setPrimaryColor(Color.parseColor("#00000000")) //背景颜色
-                .setEnableLastTime(false)
+            val style = refreshStyle
+            val header = ClassicsHeader(context)
+            header.setAccentColor(style.accentColor) //文字颜色
+                .setPrimaryColor(style.backgroundColor) //背景颜色
+            header.setEnableLastTime(style.showLastTime) //是否显示上次刷新时间
+            if (style.showLastTime) {
+                // Set on this header only, so headers declared in layouts keep their own format.
+                header.setTimeFormat(
+                    SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault())
+                )
+            }
+            // The lambda's last expression is the header view that the layout will use.
+            header
         }
         //setDefaultRefreshFooterCreator:全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             val footer = ClassicsFooter(context)
-            footer.setAccentColor(Color.BLACK)
-                .setPrimaryColor(Color.parseColor("#00000000"))
+            val style = refreshStyle
+            footer.setAccentColor(style.accentColor) //文字颜色
+                .setPrimaryColor(style.backgroundColor) //背景颜色
             // The lambda's last expression is the footer view that the layout will use.
             footer
         }
